When a tester or player attaches a picture and its upload fails, the whole submission fails and the written feedback is never sent, although the text is usually the valuable part. Screens should be able to choose, per submission, that the feedback still goes out without the picture. A screen that chooses this must be told on the main thread that the picture was left out and why, and its progress stream must end normally instead of failing. Errors from sending the feedback itself must still surface. Screens that do not choose this keep today's behaviour.

With a file, both submit methods start from `data.picIdSingle` and call the feedback source only inside `flatMap` or `flatMapCompletable`. Those operators run their lambda only on success. If the upload fails, the error goes straight to the subscriber and neither `source.submitTesterFeedback` nor `source.submitPlayerFeedback` is called. The text is therefore lost because of an attachment that the submission does not strictly need.

Sending without a picture is already a normal case here. When `file` is null, the feedback goes out with whatever `picTmpId` the given `feedbackData` holds. A failed upload can fall back to exactly that object, so I do not have to invent a placeholder id or assume anything about the type of `picTmpId`.

The fallback should be a choice and not the new default, because dropping a user's picture silently would be a bad surprise. A plain Boolean would allow the choice, but the caller would then get a `Status` or a completion with no hint that the picture is missing. I prefer one optional callback, `onPictureSkipped`, which receives the `Throwable`. Passing it turns the fallback on, so nobody can enable the fallback without receiving the news. Changing the returned `Pair` to carry that information would break `TesterFeedbackViewModel`, which destructures the result into two parts and passes two arguments. A last parameter that defaults to null leaves that call valid.

The position of the recovery matters. If I put it after the `flatMap`, it would also catch errors from the feedback request and send the same feedback a second time, possibly after the server had accepted the first one. So I split the chain: `map` builds the copy with the new `picTmpId`, the recovery follows, and only then does the flat-mapping call the source. At that point only an upload failure can trigger the fallback, and a failed submission still reaches the subscriber as an error.

Threading needs care too. The present `observeOn` sits inside the flat-mapping lambda, so it covers the submission result but not an upload error, which arrives on whatever thread the upload uses. A callback that touches the screen needs the main thread, so the helper applies `observeOn(AndroidSchedulers.mainThread())` before `onErrorReturn`. As a result, the source method is called on the main thread when the callback is present, but its stream is still subscribed on `Schedulers.io()`. When the callback is null, the helper returns the same `Single` and adds no thread hop.

The progress Flowable comes from the same upload object, so it probably can signal the upload's failure as well. A screen that accepted the fallback would then see a progress error next to a successful submission. With the callback present, I replace such an error with an empty Flowable, so the progress simply completes after its last value. Without the callback, the stream passes through untouched. Whether the progress stream really emits errors depends on the upload code, but the guard does no harm if it never does.

Take tester feedback with a file `shot.png` whose upload fails with an `IOException`. Today the returned `Single` fails with that exception and nothing is submitted. With `onPictureSkipped` passed, the callback receives the `IOException`, `feedbackData` is submitted unchanged, and the `Single` yields the resulting `Status`. If the upload succeeds but the submission fails, the `Single` fails in both versions, and the callback is never invoked. With the default null, the first case still ends in the `IOException`.

Both methods need the same recovery, and it differs only in the feedback type, so one generic private extension on `Single` serves both, with a small one on `Flowable<Int>` for the progress. The operators used, `map`, `onErrorReturn` and `onErrorResumeNext`, are members of the RxJava 2 types in use, so no import is needed. If the callback itself throws, `onErrorReturn` passes both exceptions on as a composite error, which is acceptable because a fault in the screen's code should not be hidden. The header comment should also say what a failed upload does, since that now depends on the caller.

Tests should use a `picIdSingle` that fails and check four things for each method. Without the callback, the error arrives and the source is not called. With the callback, it fires once with the same `Throwable` and the source receives the original `feedbackData`. A failing submission after a good upload reaches the subscriber, with one source call and no callback. A progress stream that fails completes normally only when the callback is given. The Android main scheduler has to be replaced in such tests.

@@ -3,6 +3,8 @@
  * submits the feedback with the temporary picture id the upload returns. Each submit method
  * returns a pair: the submission stream, and an upload progress Flowable that is null when no file
  * is given. Submission runs on the io scheduler, and results are delivered on the main thread.
+ * A failed upload fails the submission, unless the caller passes onPictureSkipped: the feedback is
+ * then submitted without the picture.
  */
 package com.privevan.ui.feedback.repository
 
@@ -27,9 +29,14 @@
 ) {
     val subs = CompositeDisposable()
 
+    /**
+     * @param onPictureSkipped when given, a failed upload no longer fails the submission. The
+     * upload error is passed to it on the main thread, and feedbackData is submitted as it is.
+     */
     fun submitTesterFeedback(
         feedbackData: TesterFeedback,
-        file: File?
+        file: File?,
+        onPictureSkipped: ((Throwable) -> Unit)? = null
     ): Pair<Single<Status>, Flowable<Int>?> {
 
         // Without a file nothing is uploaded, so the feedback goes out with whatever picTmpId
@@ -48,18 +55,29 @@
         val data = uploads.createUploadData(file, 26)
 
         return Pair(
-            data.picIdSingle.flatMap {
+            data.picIdSingle
                 // copy replaces only picTmpId and leaves the caller's feedbackData unchanged.
-                source.submitTesterFeedback(feedbackData.copy(picTmpId = it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            },
+                .map { feedbackData.copy(picTmpId = it) }
+                .orWithoutPicture(feedbackData, onPictureSkipped)
+                .flatMap {
+                    source.submitTesterFeedback(it)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                },
             data.progressRequestBody.getProgress()
+                .completeOnError(onPictureSkipped != null)
                 .observeOn(AndroidSchedulers.mainThread())
         )
     }
 
-    fun submitPlayerFeedback(feedbackData: PlayerFeedback, file: File?): Pair<Completable, Flowable<Int>?> {
+    /**
+     * @param onPictureSkipped works as in [submitTesterFeedback].
+     */
+    fun submitPlayerFeedback(
+        feedbackData: PlayerFeedback,
+        file: File?,
+        onPictureSkipped: ((Throwable) -> Unit)? = null
+    ): Pair<Completable, Flowable<Int>?> {
         if (file == null) {
             return Pair(
                 source.submitPlayerFeedback(feedbackData)
@@ -73,12 +91,15 @@
 
         return Pair(
             data.picIdSingle
+                .map { feedbackData.copy(picTmpId = it) }
+                .orWithoutPicture(feedbackData, onPictureSkipped)
                 .flatMapCompletable {
-                    source.submitPlayerFeedback(feedbackData.copy(picTmpId = it))
+                    source.submitPlayerFeedback(it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 },
             data.progressRequestBody.getProgress()
+                .completeOnError(onPictureSkipped != null)
                 .observeOn(AndroidSchedulers.mainThread())
         )
     }
@@ -86,4 +107,26 @@
     fun getFeedbackOptions(): Single<List<FeedbackOption>> {
         return source.getFeedbackOptions()
     }
+
+    // Must come before the submission in the chain, so that only an upload error is recovered and
+    // a failed submission is never sent twice.
+    private fun <T : Any> Single<T>.orWithoutPicture(
+        feedbackData: T,
+        onPictureSkipped: ((Throwable) -> Unit)?
+    ): Single<T> {
+        if (onPictureSkipped == null) {
+            return this
+        }
+
+        return observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error ->
+                onPictureSkipped(error)
+                feedbackData
+            }
+    }
+
+    // A skipped picture is reported through onPictureSkipped, so its progress just ends.
+    private fun Flowable<Int>.completeOnError(enabled: Boolean): Flowable<Int> {
+        return if (enabled) onErrorResumeNext(Flowable.empty<Int>()) else this
+    }
 }
